The shared helpers sit on the path every screen takes for each load, and they do more work than the job needs. Each time a load starts while no other load is running, a fresh progress dialog is built, even though the previous one is kept after dismissal. The parsed JSON array is also copied more than once on its way into a list. Lists are loaded and paged repeatedly, so this waste repeats. The dialog must look and behave as it does now. The converted list must keep its contents, order and mutability.

The progress dialog is counted so that overlapping loads share one window. When the count steps from 0 to 1, showProgressHUD calls ProgressDialog.show(this, null, null, true). That builds a brand-new ProgressDialog, configures it and shows it, and the new dialog replaces the field. When the count returns to 0, hideProgressHUD dismisses that dialog, but the object stays in the field. The next load that finds the count at 0 throws it away and builds another. Every screen inherits this. MainActivity and SpecificCategoryActivity call showProgressHUD and hideProgressHUD around their requests, so a screen that reloads or pages ends up building a new dialog window each time.

Dismissing and showing the same Dialog again is supported. After the first show, its content is already created, so a later show only attaches the existing window again. That is far cheaper than building a new dialog. So the dialog should be built once, on the first 0-to-1 step, and shown again on every later one. The four-argument ProgressDialog.show sets no title and no message, makes the dialog indeterminate, and passes cancelable as false. I set exactly those four things on the one instance, so the dialog looks and behaves as before.

I keep dismiss in hideProgressHUD rather than switching to hide. A merely hidden dialog still holds its window. If the activity finished in that state, the window would leak. The count logic itself does not change. Only the step from 0 to 1 shows the dialog, a hide at 0 still does nothing, and the null check in showProgressHUD takes the place of "created by the first call". The field comment has to be updated to say that the instance is reused, not only kept.

Here is an example with three loads one after another on the same screen. Today each runs show 0→1 and then hide 1→0, which builds three ProgressDialog objects and dismisses each once. With the new lines, the first show builds one dialog, and the second and third call show on that same instance again. Two overlapping loads behave as before: the count goes to 2 with one dialog, the first hide leaves 1 with it still up, and the second hide dismisses it.

The second cost is in convertArrayToArrayList. It runs after the getGson().fromJson(..., Categories[].class) in MainActivity, and BaseLoadMore probably uses it for each further page. Today it wraps the array in Arrays.asList and hands that view to the ArrayList constructor. The constructor calls toArray on the view, which copies the array. On runtimes where that copy keeps the Categories[] type, the constructor copies it again into an Object[]. Sizing the ArrayList to array.length and filling it with Collections.addAll writes the references once into the list's own backing array, and builds no view and no intermediate array.

For an array of 20 Categories, the present code allocates the asList wrapper, a 20-element copy from toArray, and possibly a second 20-element Object[]. The new code allocates one ArrayList whose capacity is 20 and fills it in place. Both give a growable ArrayList with the same 20 elements in the same order, and it does not share storage with the parsed array. An empty array gives an empty list in both. A null array throws NullPointerException in both, today inside Arrays.asList and afterwards at array.length. The java.util.Arrays import is no longer needed, so java.util.Collections takes its place.

I leave getGson alone. Its comment says a fresh default Gson is returned on each call, and whether callers rely on that is a separate question from these two paths. getHtmlText is also out of scope. Any shortcut around Html.fromHtml would change how whitespace and entities come out, and the task requires unchanged results.

A test should show, hide, show and hide again on one activity and check that the same dialog object is showing both times and is not cancelable. It should also check that a nested show/show/hide keeps the dialog up until the second hide. For the list helper, it should check that the result equals Arrays.asList of the input, that adding and removing elements works, and that changing the list leaves the source array untouched.

@@ -19,7 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Shared behaviour of the app's screens: action bar, progress dialog, toasts, JSON and HTML helpers
@@ -28,8 +28,9 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Created by the first showProgressHUD and kept after dismissal; it is null until then, and
-     * hideProgressHUD's count check keeps it from being touched before that.
+     * Created by the first showProgressHUD and kept after dismissal, so later loads show the same
+     * dialog again; it is null until then, and hideProgressHUD's count check keeps it from being
+     * touched before that.
      */
     private ProgressDialog progressDialog;
     /**
@@ -57,8 +58,19 @@
         // Only the step from 0 to 1 opens the dialog. Two loads make the count 2 with one dialog,
         // the first hide leaves 1 with the dialog still up, and the second reaches 0 and dismisses
         // it.
-        if (progressCount++ == 0)
-            progressDialog = ProgressDialog.show(this, null, null, true);
+        if (progressCount++ != 0)
+            return;
+        // The dialog built by the first call is shown again on later loads instead of building a
+        // new window each time. It is set up as ProgressDialog.show(this, null, null, true) sets
+        // it up: no title or message, indeterminate and not cancelable.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle(null);
+            progressDialog.setMessage(null);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
     }
 
     public void hideProgressHUD() {
@@ -74,9 +86,12 @@
     }
 
     public static <T> ArrayList<T> convertArrayToArrayList(T[] array) {
-        // Arrays.asList is fixed-size and backed by the array, so its elements are copied into an
-        // ArrayList that callers can grow and shrink.
-        return new ArrayList<>(Arrays.asList(array));
+        // The list is sized to the array and filled straight from it, with no fixed-size view or
+        // intermediate copy in between; it is a separate ArrayList that callers can grow and
+        // shrink.
+        ArrayList<T> list = new ArrayList<>(array.length);
+        Collections.addAll(list, array);
+        return list;
     }
 
     public static Spanned getHtmlText(String html) {
